The message field can only be given text by replacing everything in it, or emptied with clear. A host that offers an emoji or a ready-made phrase while someone is typing has no way to put it where the cursor stands. Let hosts insert a piece of text at the cursor, replacing any selection, with the cursor left after it and callbacks informed as usual.

The view has two ways to change the text from outside. According to the class comment, bindViewState pushes the state's text into the EditText, and clear calls setText("") on it. Both work on the whole content. A host that wants to add an emoji in mid-sentence must build the full string itself, and for that it needs the cursor position, which none of these functions hands out. Only this view holds the EditText, so the operation belongs here, next to clear.

I add insertText, which takes a CharSequence and calls replace on the field's Editable. The alternative is to compose a new string and pass it to setText, as clear does with an empty one. That would swap the entire content for a small insertion, and I would then have to restore the cursor from scratch. A replace on the Editable touches only the affected range and still reaches the attached text watcher as one change. Callbacks therefore get the full new text once, in the form the class comment promises, and their interface needs no change.

The range needs some care. Android may report selectionStart greater than selectionEnd when the user drags a selection backwards, so I take the smaller value as the start and the larger as the end. Both values are -1 when the Editable carries no selection, and then the text goes to the end. An empty argument returns early, because replacing a selection with nothing would silently delete what the user has selected.

For the final cursor position, adding the inserted length to the start is tempting, but an input filter on the field may shorten the text. I count from the other side instead: I remember how many characters follow the range and place the cursor that far from the end. A callback may also rebind the field with a shorter text while the replace is running, so I keep the result from going below zero. Take "Hello world" with the cursor at 5. Today a host can only overwrite or clear it. With insertText(" big") the field holds "Hello big world", six characters follow the range, and the cursor lands at 15 minus 6, which is 9. With "world" selected, from 6 to 11, insertText("all") gives "Hello all" and a cursor at 9.

Tests should pin down both of these examples, the same selection made in reverse, and an empty argument that leaves text and selection alone without calling a callback. One more should set a length filter that cuts the insertion short and check that the cursor sits right after the part that got in. The new function neither requests focus nor opens the keyboard, so a host that wants those still calls requestMessageFieldFocus. clear stays as it is, and the class comment now names the new function with the other two that act directly on the EditText.

@@ -3,7 +3,7 @@
  * field and passes every text change to the registered callbacks. The watcher attached in init
  * reads the whole current text and hands it to each callback in the set, so listeners get full
  * strings rather than deltas. bindViewState pushes the state's text first and then the hint and
- * line limits. clear and requestMessageFieldFocus act directly on the same EditText.
+ * line limits. clear, insertText and requestMessageFieldFocus act directly on the same EditText.
  */
 package com.evrilin.ui.livechat.conversation.base.presentation.items.chataction.messagefield
 
@@ -76,6 +76,33 @@
 
     fun clear() = messageTextView.setText("")
 
+    /**
+     * Inserts [text] at the cursor, or in place of the selected range if there is one, and leaves
+     * the cursor right after it. An empty [text] leaves the field and its selection as they are.
+     * The insertion is a single change, so callbacks receive the full new text once.
+     */
+    fun insertText(text: CharSequence) {
+        if (text.length == 0) return
+
+        val editable = messageTextView.text
+        val selectionStart = messageTextView.selectionStart
+        val selectionEnd = messageTextView.selectionEnd
+
+        // The ends may come in reverse order. Both are -1 when there is no selection at all, and
+        // the text then goes to the end of the field.
+        val hasCursor = selectionStart >= 0 && selectionEnd >= 0
+        val from = if (hasCursor) minOf(selectionStart, selectionEnd) else editable.length
+        val to = if (hasCursor) maxOf(selectionStart, selectionEnd) else editable.length
+        val tailLength = editable.length - to
+
+        editable.replace(from, to, text)
+
+        // Counted from the end, because an input filter may have shortened the inserted text.
+        // A callback may also have bound a shorter text meanwhile, hence the lower limit.
+        val cursor = (messageTextView.length() - tailLength).coerceAtLeast(0)
+        messageTextView.setSelection(cursor)
+    }
+
     fun addCallback(callback: InputMessageFieldCallbacks) {
         callbacks.add(callback)
     }
